Only the information page created without arguments ever refetches content when it resumes. Pages opened through createInstance (contact, deals, inner pages) keep whatever was stored locally and never pick up new versions while they stay open. The root page, by contrast, starts a fetch on every resume, however recently it fetched. A fetch result is applied even if the fragment has been paused in the meantime.

Wanted: every information page refreshes on resume, at most once every few minutes across all pages. A result that arrives while a page is paused should show when that page resumes.

Today onResume starts InformationItemsFetchService only when getArguments() is null, and the comment above that check gives the reason: createInstance always sets arguments. The main activity builds information pages both ways. The contact and deals roots and inner items go through createInstance, and one plain new InformationFragment() is used for the default page. So exactly one kind of page keeps itself current, and every other page shows the version that was in local storage when getItem ran. The version check in onInvalidate already does the work of deciding whether a refreshed item differs, comparing updatedAt before and after InformationItem.get. It is only ever reached from the one page that fetches.

The fetch call takes the activity, the API host and a ResultReceiver, and no identifier. That strongly suggests one fetch refreshes the whole set of information items and not a single page. This matters for how often to fetch. If each page fetched for itself, switching between the contact page and the deals page would download the same set again and again. The refresh limit should therefore be shared by every instance, so I keep the time of the last started fetch in a static field. Each fragment only decides, on its own resume, whether enough time has passed since any page last started one.

The other weakness sits in the receiver. It calls InformationFragment.this.invalidate() whenever a result comes in, whatever state the fragment is in. A fetch started on resume can easily outlive the fragment's resumed state: the user taps another section, the fragment is paused or put on the back stack, and then the result arrives. Invalidating then touches the web view of a page nobody is looking at. Worse, once the page comes back nothing applies the new data, because the result has already been spent.

The plan has three parts. First, onResume no longer tests getArguments(); every instance asks a small shouldFetch helper whether the shared interval has elapsed, and if so calls startFetch. Second, startFetch records SystemClock.elapsedRealtime() as the new start time before it starts the service. The receiver then hands the result to onFetchResult and stops calling invalidate directly. Third, onFetchResult invalidates right away when isResumed() is true. Otherwise it sets an invalidatePending flag, and the next onResume clears the flag and calls invalidate before deciding whether to fetch again.

I use elapsedRealtime and not wall-clock time because the interval is about spacing requests. A user or network time change must not be able to stop fetches for hours or trigger a burst of them. The start time begins at -1, so the first resume in a process always fetches. I count from the start of a fetch and not from its result, so a slow or failing request still blocks a second one during the interval. That matches how the present code behaves: it ignores resultCode and invalidates on any result. I keep that too, because onInvalidate compares versions anyway. An unsuccessful fetch leaves local data as it was, and the check reports no change.

One alternative the code itself suggests is to keep the argument check and simply drop it for some identifiers. That would not address the real cause, which is that the decision to fetch is tied to how the fragment was built rather than to how stale the data is. Another alternative is to override onPause and hold a reference to the receiver so it can be ignored after pausing. isResumed() already answers the question at the moment the result arrives, and it is a plain Fragment method the base class must inherit, so a flag plus that check is enough. A third option is to call invalidate on every resume regardless. That would be cheap thanks to the version check, but it would redo a reload even when nothing new has been fetched. I prefer to invalidate only when a result has actually been received.

The interval constant is five minutes, written through TimeUnit.MINUTES.toMillis so the unit is readable. That needs the java.util.concurrent.TimeUnit import, and SystemClock needs android.os.SystemClock. Both belong with the existing import groups. The header comment at the top of the file describes the old rule, that only a fragment without arguments fetches, and must be rewritten. So must the comment inside onResume, which explained that rule.

Take the default page, the one built without arguments, resumed at elapsed time 100000 and again at 160000 after a quick trip elsewhere. Today both resumes start a fetch, two requests a minute apart. With the change, the first resume fetches because the start time is -1 and records 100000. At the second resume the difference is 60000, below 300000, so no fetch starts. A resume at 400000 or later fetches again.

Now take the deals page, created through createInstance with its root identifier, resumed for the first time in the process. Today it never fetches, and its item stays at whatever updatedAt was stored. With the change it starts a fetch. If the stored item's updatedAt moves from one value to another, onInvalidate returns true and the page reloads. If the value is unchanged, it returns false exactly as now.

A few edge cases remain. If a result comes in while the fragment is paused and the fragment is then destroyed instead of resumed, the pending flag is discarded with the instance, which is the right outcome because nothing is on screen. If two pages are resumed within the interval, only the first fetches. The second page reads whatever the first fetch has stored by the time its getItem runs, and a result still in flight reaches only the first page's receiver. The second page catches up on its next resume after the interval. I accept that: the data is the same set, and the limit exists to avoid duplicate downloads. The static start time is only touched from onResume and from the helper it calls, both on the main thread, so it needs no synchronisation.

The pending invalidate runs in onResume after super.onResume(), when the view and the cached item from getItem exist. onInvalidate relies on both this.item and this.identifier being set. The order inside onResume is deliberate: applying a pending result first means a page that is about to fetch again still shows the data that has already arrived.

Nothing the main activity relies on changes shape. createInstance still sets arguments and records the same read event, and new InformationFragment() still compiles and still shows the root page. getItem, getUrl, getTitle and onInterceptedContent are untouched. What a caller notices is behavioural: argument pages now refresh, and the default page no longer refetches on every single resume.

A test should pin down several things. The first resume of an instance created through createInstance starts a fetch. A second resume of any instance within the interval does not. A resume after the interval does. A result delivered while isResumed() is false does not invalidate immediately but does on the following resume, exactly once. A test should also confirm that an unchanged updatedAt still yields no reload after a fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows one information page, loaded by identifier, in the shared web view. getItem reads the
  * identifier from the arguments, falling back to "root", and caches both the identifier and the
- * item, which getUrl and getTitle then read. When the fragment has no arguments, onResume starts a
- * fetch whose result triggers invalidate. onInvalidate reloads the item and reports a change only
- * when its updatedAt value differs.
+ * item, which getUrl and getTitle then read. Every instance refetches the information items on
+ * resume, at most once per MIN_REFETCH_INTERVAL_MS across all instances because one fetch updates
+ * every page. A fetch result triggers invalidate, or is remembered and applied on the next resume
+ * when it arrives while the fragment is paused. onInvalidate reloads the item and reports a change
+ * only when its updatedAt value differs.
  */
 package io.univercity.base.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.ParseAnalytics;
@@ -25,17 +28,34 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InformationFragment extends WebViewFragment implements BackEnabledCallback, InterceptedWebCallback {
 
     public static final String ARG_ROOT_IDENTIFIER = "io.univercity.base.fragments.ARG_ROOT_IDENTIFIER";
     private static final String TAG = InformationFragment.class.getName();
 
+    /**
+     * Minimum time between two fetches of the information items. Shared by all instances, because
+     * one fetch refreshes every information page.
+     */
+    private static final long MIN_REFETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Elapsed realtime at which the last fetch was started, or -1 when none was started yet.
+     */
+    private static long lastFetchStartedAt = -1;
+
     private InformationItem item;
     /**
      * Kept from getItem so that onInvalidate can reload the same page.
      */
     private String identifier;
+
+    /**
+     * Set when a fetch result arrives while the fragment is not resumed, so that onResume applies it.
+     */
+    private boolean invalidatePending;
 
     public static InformationFragment createInstance(String rootIdentifier) {
 
@@ -58,15 +78,16 @@
 
         super.onResume();
 
-        // Only instances created without arguments refetch, because createInstance always sets
-        // arguments.
-        if(getArguments() == null) {
-            InformationItemsFetchService.start(getActivity(), getString(R.string.api_host), new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    InformationFragment.this.invalidate();
-                }
-            });
+        // A result that came in while paused has not been shown yet.
+        if(this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidate();
+        }
+
+        // Every page refetches, whether or not it was created with arguments, but fetches are
+        // spaced out because one fetch updates all information items.
+        if(shouldFetch()) {
+            startFetch();
         }
     }
 
@@ -124,4 +145,33 @@
         this.item = InformationItem.get(this.identifier);
         return !oldVersion.equals(this.item.updatedAt);
     }
+
+    private static boolean shouldFetch() {
+
+        return lastFetchStartedAt < 0
+                || SystemClock.elapsedRealtime() - lastFetchStartedAt >= MIN_REFETCH_INTERVAL_MS;
+    }
+
+    private void startFetch() {
+
+        // Counted from the start, so a slow or failed fetch still blocks another one for the interval.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+
+        InformationItemsFetchService.start(getActivity(), getString(R.string.api_host), new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                InformationFragment.this.onFetchResult();
+            }
+        });
+    }
+
+    private void onFetchResult() {
+
+        // A paused fragment may be on the back stack; apply the result when it is resumed again.
+        if(isResumed()) {
+            invalidate();
+        } else {
+            this.invalidatePending = true;
+        }
+    }
 }
